Skybound air jumps only come back when the player stands on solid ground. Grabbing a ladder or vine, swimming, riding, flying or gliding all block the boost but leave the spent count alone. So someone who uses both jumps, then climbs a ladder and steps off the top, has none left. The count and the remembered key state also carry over to a new player instance after a respawn, a dimension change or a rejoin. Any state that rules out an air jump should restore the full allowance, and a fresh player should start clean.

Today the tick handler resets `jumpsUsed` only inside the `player.onGround()` branch. Later, after the level check, it refuses the boost when the player is flying, fall-flying, in water, in lava, on a climbable or riding. That second check returns without touching the counter. Those states count as "not airborne" for deciding whether a boost may happen, but as "still airborne" for deciding whether the allowance is refreshed. That inconsistency causes the ladder case in the task.

An example with Skybound II. The player jumps off the ground and presses jump twice in the air, so `jumpsUsed` reaches 2. They grab a ladder, climb to the top and step off. Every ladder tick returns before the climbable check, at the press or level check, with the count still at 2. Back in open air, the next fresh press fails `jumpsUsed >= level` (2 >= 2), so nothing happens until they touch ground. Under the new lines each ladder tick zeroes the count, and stepping off the top gives two boosts again. Water, lava, riding, creative flight and elytra gliding behave the same way: leaving any of them mid-air restores the full allowance.

The fix I prefer is to treat ground and all the disqualifying states as one "refresh" condition, checked where `onGround()` is checked now. I'll put that condition in a small private predicate so the list of states lives in one place. With that in place, the later block that returns on flying, gliding and so on is redundant, because every tick in those states has already returned. So I drop that block instead of keeping two copies of the same list that could drift apart.

One alternative is to leave the later check where it is and add `jumpsUsed = 0` inside it. That would only run on ticks where the key was freshly pressed and the boots carry Skybound. Climbing a ladder without pressing jump would still not refresh anything, so that is not enough. The refresh has to happen on every tick in those states, before the press detection matters.

Moving the check earlier changes the order slightly. Those states now return before the enchantment lookup instead of after it. The observable result is the same: no boost, no payload. The only addition is that the count is zeroed. I also re-check the comment on the key update. It says the state is updated before the ground check so a grounded jump isn't seen as a fresh press. That still holds, and now also covers jumping out of water or off a ladder, so I reword it.

The second gap is the static state itself. Both fields outlive the player object. When `client.player` is null (leaving a world) the handler just returns and keeps the stale values. After a respawn or dimension change, a new `LocalPlayer` inherits the old count and key state. I'll add a third static field holding the player instance the state belongs to. It is cleared when the player is null. When the current player differs from it, tracking restarts: the count goes to 0 and the key state is taken from the current key, so a jump key held through the transition is not read as a fresh press. That tick then returns, which costs one tick of detection on a new player and avoids acting on half-initialised state. Clearing the reference on null also stops the handler from holding on to a player from a world that has been left.

Pausing is kept as it is. A paused tick still returns before anything is read or written, and the player reference does not change across a pause, so unpausing resumes normal detection.

The file header and the `jumpsUsed` javadoc both describe the old rule ("since the player last stood on ground", "Reset to 0 on every grounded tick"). Both become false, so I rewrite them to describe the refresh states and the per-player reset. The Skybound II example in the field comment stays valid, just with more ways to recover. The payload, the 0.5 vertical speed, the `canSend` gate and the order of counting then sending are untouched, so the server side sees the same traffic for the same boosts. The only caller just calls `register()`, which keeps its signature.

A test should pin down four things. First, a tick on a climbable, in water, or while riding zeroes the count even with no key press. Second, a fresh press in open air after such a tick boosts again up to the level. Third, swapping the player instance zeroes the count and treats a held key as not freshly pressed. Fourth, a null player followed by the same or a new player starts tracking from scratch. It should also confirm that a press while flying or gliding still produces no boost and no payload.

@@ -1,9 +1,11 @@
 /*
  * Runs on every client tick and turns a fresh jump press while airborne into an upward boost when
  * the boots carry Skybound. Each boost also sends a DoubleJumpPayload to the server. The number of
- * air jumps allowed equals the Skybound level. Two static fields carry state between ticks: the
- * previous key state, used to detect presses, and the jumps spent since the player last stood on
- * ground.
+ * air jumps allowed equals the Skybound level. Static fields carry state between ticks: the
+ * previous key state, used to detect presses, the jumps spent since air jumps were last refreshed,
+ * and the player instance that state belongs to. Air jumps are refreshed by standing on ground and
+ * by every state that rules out a boost (flying, gliding, water, lava, climbing, riding), and the
+ * whole state starts over when the local player leaves or is replaced.
  */
 package com.elriza.client;
 
@@ -29,10 +31,16 @@
      */
     private static boolean jumpKeyWasDown;
     /**
-     * Reset to 0 on every grounded tick; e.g. with Skybound II, two air presses boost and a third
-     * is ignored until landing.
+     * Reset to 0 on every tick that refreshes air jumps (see refreshesAirJumps); e.g. with Skybound
+     * II, two air presses boost and a third is ignored until landing, grabbing a ladder, touching
+     * water and so on.
      */
     private static int jumpsUsed;
+    /**
+     * The player the two fields above describe. A respawn or dimension change creates a new
+     * LocalPlayer, and the old key state and count must not carry over to it.
+     */
+    private static LocalPlayer trackedPlayer;
 
     private DoubleJumpHandler() {
     }
@@ -40,16 +48,24 @@
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LocalPlayer player = client.player;
-            if (player == null || client.isPaused()) {
+            if (player == null) {
+                trackedPlayer = null;
+                return;
+            }
+            if (client.isPaused()) {
                 return;
             }
             boolean down = client.options.keyJump.isDown();
+            if (player != trackedPlayer) {
+                startTracking(player, down);
+                return;
+            }
             boolean justPressed = down && !jumpKeyWasDown;
-            // Updated before the ground check, so a jump started on the ground is not seen as a
-            // fresh press once the player is airborne.
+            // Updated before the refresh check, so a jump started on the ground, off a ladder or
+            // out of water is not seen as a fresh press once the player is airborne.
             jumpKeyWasDown = down;
 
-            if (player.onGround()) {
+            if (refreshesAirJumps(player)) {
                 jumpsUsed = 0;
                 return;
             }
@@ -58,10 +74,6 @@
             }
             int level = EnchantLookup.level(player.getItemBySlot(EquipmentSlot.FEET), ModEnchantments.SKYBOUND);
             if (level <= 0 || jumpsUsed >= level) {
-                return;
-            }
-            if (player.getAbilities().flying || player.isFallFlying() || player.isInWater()
-                    || player.isInLava() || player.onClimbable() || player.isPassenger()) {
                 return;
             }
             // When the payload can't be sent, the boost is skipped entirely and no jump is
@@ -77,4 +89,21 @@
             ClientPlayNetworking.send(new DoubleJumpPayload());
         });
     }
+
+    private static void startTracking(LocalPlayer player, boolean keyDown) {
+        trackedPlayer = player;
+        // Taken from the current key so a jump held through a respawn is not a fresh press.
+        jumpKeyWasDown = keyDown;
+        jumpsUsed = 0;
+    }
+
+    /**
+     * True while the player stands on ground or is in a state that rules out an air jump anyway.
+     * Each of these refreshes the air jump count, so climbing off a ladder or leaving water gives
+     * back the full Skybound allowance.
+     */
+    private static boolean refreshesAirJumps(LocalPlayer player) {
+        return player.onGround() || player.getAbilities().flying || player.isFallFlying()
+                || player.isInWater() || player.isInLava() || player.onClimbable() || player.isPassenger();
+    }
 }
